A screen that hosts the conversation search can ask whether a keyword is active, but it has no way to learn what a search found or when it ended. It cannot show a "2 of 5" count, hide its own section headers during a search, or bring them back afterwards without guessing. Let the host be told, after each filtered refresh, the keyword, how many conversations match and how many there are in total, and be told once when the search is over. A host that registers mid-search should get the current result immediately. Hosts that do not register should see no change.

The class sits between a search box and a conversation list adapter. It trims the typed text into a keyword, keeps the full list in sourceData, and hands the adapter either a copy of everything or only the accepted conversations. The adapter gets the outcome, and so does the optional tip view. The screen that owns both gets nothing.

What the screen does have is isActive, which answers whether the keyword is non-empty at the moment of asking. That is a question the host has to know when to ask. It says nothing about how many rows survived the filter, and it gives no signal when the answer flips. A host wanting a match count would have to watch the text box itself and then count rows in the adapter, relying on its own watcher running after this one.

The numbers already exist at the right moment. At the end of the filtered branch of rebuildDisplayData the code holds filtered, and the size of sourceData is the total. Only the fact that filtered is empty goes any further, as the argument to updateEmptyTip. So the need is not for new computation but for a way to pass on what is known there.

I choose a listener with two callbacks. One carries the keyword, the match count and the total; the other says the search has ended. A single callback with an empty keyword standing for "over" would be smaller, but every host would then have to test for that case and would have to invent a meaning for the match count when nothing is being matched. Two methods make the host code say what it means.

Plain getters for the counts are the other option the code suggests, since isActive is already a getter. They would leave the timing problem in place: the host would still need to find out when to read them. Pushing the result from the rebuild solves both halves at once, and isActive stays as it is for code that merely wants to poll.

The report goes last in each branch, after the adapter has its rows and the tip view is updated. That way a host reacting to the callback finds the rest of the screen already consistent. It also makes re-entry harmless: if a host changes the search text from inside the callback, the nested rebuild runs to completion and the outer one has nothing left to do that could overwrite it with stale rows.

Take five source conversations and the keyword "ann", which the matcher accepts for two of them. Under the present lines the adapter receives two rows with the flag true, updateEmptyTip receives false, and the host hears nothing. Under the new lines the same two steps happen, and then the listener receives "ann", 2 and 5. With a keyword that nothing matches, the tip appears as it does now and the listener receives that keyword with 0 and 5.

Now the user empties the box. The unfiltered branch passes the adapter a fresh copy of all five with false and hides the tip, and then the listener is told that the search has ended. If the source list is refreshed later with no keyword set, the same branch runs again. The host should not hear about an ending twice, so a flag records whether the current listener has been given a result that is still open, and the ending is sent only when that flag is set.

The flag also covers whitespace. Since the keyword is trimmed, typing a single space into an empty box leaves it empty, and the unfiltered branch runs. No result has been reported, so no ending is reported either. Without the flag, the host would be told that a search finished which never began.

Source refreshes during a search need a report as well, because the counts can change while the keyword does not. If a sixth conversation arrives and also matches "ann", the rebuild yields three rows and the listener receives 3 and 6. I therefore report after every filtered rebuild rather than only when the keyword changes. The price is that a refresh which changes nothing repeats the same numbers, which is cheap for a host that just sets a label, and the comment on the callback says so.

Registration in the middle of a search needs some care. A host that sets its listener after the user has typed would otherwise stay uninformed until the next keystroke or refresh. I keep the last match count in a field so the setter can report at once without running the filter again or touching the adapter. The total needs no such field, because sourceData still holds the list that count was taken from.

Replacing or removing the listener has to leave the flag honest. The setter resets it first, so a new listener never receives an ending for a result that only its predecessor heard. Passing null during a search leaves the flag false, which means the ending code never reaches a missing listener. The match count is recorded even when no listener is present, since that is precisely what a later registration depends on.

For existing hosts nothing moves. The constructor and the two factory methods keep their parameters, and the arguments given to the adapter and to updateEmptyTip are the same as before. With no listener set, the extra work per rebuild is an assignment and a check. The header comment says that creating an instance does all the wiring; that stops being true for the listener, which the host sets itself, so the sentence needs an exception.

A test should pin the sequence rather than single calls: two of five reported for a matching keyword, zero of five for a hopeless one, exactly one ending when the box is emptied, and silence on a later refresh without a keyword. It should also register a listener during an active search and expect an immediate report, then swap in a second one and check that only the second hears the ending. Callbacks run on whichever thread triggers the rebuild; that is probably always the main thread, as the same code updates views.

@@ -3,8 +3,10 @@
  * text into the keyword and rebuilds what the adapter shows. The full list arrives through
  * onSourceDataChanged and is kept in sourceData. rebuildDisplayData then hands the adapter either
  * a copy of that list when no keyword is set, or only the conversations the matcher accepts. It
- * also shows the optional empty-tip view when a search finds nothing. The constructor registers
- * the instance with the adapter, so creating one through bind or attach does all the wiring.
+ * also shows the optional empty-tip view when a search finds nothing, and tells an optional
+ * listener how many conversations match and when the search is over. The constructor registers
+ * the instance with the adapter, so creating one through bind or attach does all the wiring
+ * except for that listener, which the host sets itself.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.search;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class ConversationForwardSearchSupport {
+    /**
+     * Lets the host screen follow a search. Both methods are called after the adapter and the
+     * empty tip have been updated, on the thread that caused the rebuild.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after every rebuild made while a keyword is set, so a refresh of the source list
+         * may repeat the same values.
+         *
+         * @param keyword    trimmed search text, never empty
+         * @param matchCount number of conversations the keyword matches
+         * @param totalCount number of conversations that were searched
+         */
+        void onSearchResult(String keyword, int matchCount, int totalCount);
+
+        /**
+         * Called once when the keyword becomes empty after at least one reported result.
+         */
+        void onSearchEnded();
+    }
+
     private final ConversationListAdapter adapter;
     private final EditText searchInput;
     private final TextView emptyTipView;
@@ -38,6 +61,18 @@
      * Trimmed search text; empty means no filter is active.
      */
     private String keyword = "";
+    /**
+     * Optional; null means nobody follows the search.
+     */
+    private OnSearchResultListener searchResultListener;
+    /**
+     * Matches found by the latest filtered rebuild, kept for a listener that is set mid-search.
+     */
+    private int lastMatchCount = 0;
+    /**
+     * True while the current listener has been given a result but not yet the end of the search.
+     */
+    private boolean searchReported = false;
 
     private ConversationForwardSearchSupport(ConversationListAdapter adapter,
                                              EditText searchInput,
@@ -103,6 +138,19 @@
         return new ConversationForwardSearchSupport(adapter, searchInput, emptyTipView);
     }
 
+    /**
+     * Sets the listener that follows the search, replacing any earlier one; null removes it. If a
+     * keyword is already set, the new listener gets the current result before this returns.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+        // The new listener must not be told about the end of a search it never heard of.
+        searchReported = false;
+        if (isActive()) {
+            reportSearchResult(lastMatchCount);
+        }
+    }
+
     public boolean isActive() {
         return !TextUtils.isEmpty(keyword);
     }
@@ -121,6 +169,7 @@
             // list as unfiltered.
             adapter.applyForwardDisplayData(new ArrayList<>(sourceData), false);
             updateEmptyTip(false);
+            reportSearchEnded();
             return;
         }
         List<ConversationInfo> filtered = new ArrayList<>();
@@ -133,6 +182,9 @@
         // Example: five source conversations with two matches show two rows and hide the tip,
         // while zero matches show the no-result text.
         updateEmptyTip(filtered.isEmpty());
+        // Reported last, so a listener that changes the search text cannot have its newer result
+        // overwritten by this one.
+        reportSearchResult(filtered.size());
     }
 
     private void updateEmptyTip(boolean searchEmpty) {
@@ -147,4 +199,25 @@
             emptyTipView.setVisibility(View.GONE);
         }
     }
+
+    private void reportSearchResult(int matchCount) {
+        // Remembered even without a listener, because one may be set later in the same search.
+        lastMatchCount = matchCount;
+        if (searchResultListener == null) {
+            return;
+        }
+        searchReported = true;
+        searchResultListener.onSearchResult(keyword, matchCount, sourceData.size());
+    }
+
+    private void reportSearchEnded() {
+        lastMatchCount = 0;
+        // Unfiltered rebuilds also happen when no search came before them; those stay silent. The
+        // flag is only ever true while a listener is set.
+        if (!searchReported) {
+            return;
+        }
+        searchReported = false;
+        searchResultListener.onSearchEnded();
+    }
 }
